Opening the Pelte-Lin info screen starts a customer profile sync, but the screen never picks up its outcome. If the preference was changed elsewhere, the switch keeps showing the old value. Toggling flips the stored value, so a tap can request the opposite of what the user wants. Once the sync finishes, the screen should show the preference that is then stored. A failed sync must stay silent and leave the screen as it is. Updating the preference, after a sync or a toggle, must never replace a loading or error screen; today a successful toggle blanks it.

`start` tracks the screen and then launches `synchronizeKundenprofil` on the IO dispatcher. Nothing follows that call inside the coroutine, so whatever the sync brings in stays out of `contentState`. The content is mapped from the first customer profile when the status loads, and from then on only a successful toggle changes the preference in it. If the mapping runs before the sync has finished, or the screen is started again with its content still in place, the displayed preference can be older than the stored one.

This matters because the toggle flips the stored preference, not the displayed one. Suppose the content shows `praeferenzPelteLin = false` and the sync stores `true`. Today the content stays at `false`, the user taps to switch the preference on, and the view model inverts the stored `true` and sends `false`. With the new behaviour the content changes to `true` as soon as the sync is done, so the user sees that the preference is already on, and a tap switches it off as expected.

I read the preference right after the sync, in the same `withContext` block, through `currentKundenInfo()` and the first entry of `kundenProfile`. I do not use the return value of `synchronizeKundenprofil`, because the present code ignores it and I would have to assume its shape. This relies on the sync updating what `currentKundenInfo()` returns, which is probably its purpose but should be confirmed. If there is no customer info, no profile or no preference, the value is null and I leave the content alone.

Calling `initContent` again after the sync would also refresh the preference, but it is too heavy. It would put the loading marker back on screen and reload the status just to correct one Boolean. Making the toggle invert the displayed value instead would send what the user means, yet the screen would still show a stale preference until somebody taps it. Patching the one field addresses the cause.

The patch has to respect what is on screen. The sync can finish while `contentState` still holds `PelteLinInfoLoading` or error content, and neither has a preference. The success branch of the toggle handles this badly today: it assigns the result of a safe cast followed by `?.copy`, so any other content becomes null. I therefore put the rule in one small private function, `updateInfoContent`, which returns early unless the current value is `PelteLinInfoContent`. Both the toggle and the sync go through it. With error content on screen, a successful toggle currently sets the value to null; afterwards the error content stays.

Failures stay quiet. The empty `CoroutineExceptionHandler` still discards an exception from the sync, and since the update comes after the sync, such an exception also skips the update. If the sync reports failure without throwing, the stored preference is read anyway, which is harmless because it is still the value a toggle would invert. When the preference has not changed, observers receive an equal content object once more, which a view that simply renders its content should tolerate.

The fragment obtains this class through `viewModels` as a `BahnBonusInfoContract`, and no public member changes its signature, so it needs no adjustment. The file's header comment does need one: it says that toggling expects `PelteLinInfoContent` to be there, and it describes `start` as only firing the sync. The comments at the success branch and in `start` become false as well.

Tests should pin down that content showing `false` turns to `true` when the stored preference is `true` after the sync, with the other fields untouched. They should also cover a sync that throws, a missing profile, and a sync that ends while the loading marker is shown, all of which leave the content unchanged. One more case should run a successful toggle over error content and expect that same content afterwards instead of null.

@@ -4,8 +4,9 @@
  * marker, then loads the status through runDelayedIn on the IO dispatcher with the configured
  * loading delay. The status is mapped with the first customer profile into content, or errors
  * become navigation or error content. togglePraeferenzPelteLin flips the stored preference, tracks
- * it, sends it and patches the current content, so it expects initContent to have produced
- * PelteLinInfoContent. start tracks the screen and fires a profile sync.
+ * it, sends it and patches the current content if that is PelteLinInfoContent. start tracks the
+ * screen, fires a profile sync and then patches the current content with the preference that is
+ * stored after the sync.
  */
 package db.vendo.android.vendigator.presentation.profile.peltelin
 
@@ -100,6 +101,16 @@
         preferencesRepository.setSynchronizationNeeded(false)
     }
 
+    /**
+     * Replaces the current content with the result of update, but only if it is
+     * PelteLinInfoContent. The loading marker and error content have no preference to patch and
+     * stay as they are.
+     */
+    private inline fun updateInfoContent(update: (PelteLinInfoContent) -> PelteLinInfoContent) {
+        val currentContent = contentState.value as? PelteLinInfoContent ?: return
+        contentState.value = update(currentContent)
+    }
+
     override fun togglePraeferenzPelteLin() {
         // Cleared at the end of either fold branch, or by the handler when an exception is thrown.
         loading.value = true
@@ -123,13 +134,15 @@
             val result = runDelayedIn(contextProvider.ioDispatcher(), RemoteConfig.LOADING_DELAY.millis()) {
                 kundeUseCases.setPraeferenzPelteLin(currentPreference)
             }
-            // The safe cast copies only the new preference onto existing PelteLinInfoContent; if
-            // the content is the loading marker or error content, the new value is null.
+            // Only the new preference is copied onto existing PelteLinInfoContent; the loading
+            // marker or error content is left in place.
             result.fold(
                 success = { kundenInfo ->
-                    contentState.value = (contentState.value as? PelteLinInfoContent)?.copy(
-                        praeferenzPelteLin = kundenInfo.kundenProfile!!.firstOrNull()!!.praeferenzPelteLin
-                    )
+                    updateInfoContent {
+                        it.copy(
+                            praeferenzPelteLin = kundenInfo.kundenProfile!!.firstOrNull()!!.praeferenzPelteLin
+                        )
+                    }
                 },
                 failure = { error ->
                     when (error) {
@@ -172,10 +185,16 @@
 
     override fun start() {
         analyticsWrapper.trackScreen(AnalyticsScreen.BAHNBONUSINFO)
-        // The empty handler discards any sync failure, so it never affects the screen state.
+        // The empty handler discards any exception from the sync, which also skips the update
+        // below, so the screen state stays as it is.
         launch("synchronizeKundenprofil", CoroutineExceptionHandler { _, _ -> }) {
-            withContext(contextProvider.ioDispatcher()) {
+            val storedPraeferenz = withContext(contextProvider.ioDispatcher()) {
                 kundeUseCases.synchronizeKundenprofil()
+                kundeUseCases.currentKundenInfo()?.kundenProfile?.firstOrNull()?.praeferenzPelteLin
+            }
+            // Toggling inverts the stored preference, so the content has to show that value.
+            if (storedPraeferenz != null) {
+                updateInfoContent { it.copy(praeferenzPelteLin = storedPraeferenz) }
             }
         }
     }
